This client example can only update one fixed category, "Mammals", and it ignores its command-line arguments. Anyone who wants to refresh a different category, or several at once, has to edit and recompile the class. It also skips shutdown whenever an update throws, so a failed run leaves the component running. The example should accept category names on the command line and keep "Mammals" as the default when none are given. It should always shut the component down, even when an update fails.

Right now `main` starts a `GateEntityMiningComponent`, fetches the category named by the literal "Mammals", passes that category's name to `updateCategoryByResourceClass`, and then calls `shutdown`. The `args` parameter is never read, so the example is tied to one category. The shutdown call is the last plain statement in the method. If the update, or the `getName` call on a null result, throws, the exception leaves `main` before the component is shut down.

I want the example to update whatever categories the user names. The simplest rule is that each argument is one category name. When `args` is empty, the list is a single default, which I keep in a named constant so the fallback is obvious in one place. The updates run in argument order inside a loop, wrapped in try/finally, so `shutdown` runs once whether the loop completes or fails. The test harness calls `main(new String[0])`. With the default, that call still fetches and updates "Mammals" and then shuts down, just as it does today.

I considered collecting the names into a list and removing duplicates. That would need new imports and makes a small example harder to read. Updating the same category twice is harmless, so I keep a plain array. I also considered catching the update exceptions per name and carrying on with the rest. But the throws clause already describes what can go wrong, and swallowing those exceptions would hide failures from the caller and from the test. So the first failure still propagates and stops the remaining updates. The only difference is that shutdown happens first.

There are some edge cases. A blank argument such as "  " names no category, so I trim each name and skip empty ones rather than asking the component for a category with no name. Names are trimmed before lookup, so " Birds" and "Birds" behave the same. If every argument is blank, nothing is updated, but the component still starts and shuts down cleanly. A name that resolves to no category still makes `getName` throw `NullPointerException`, exactly as the current comment says. Now the finally block shuts the component down before that exception leaves `main`. I have to mend two comments. The one saying every listed exception "propagates uncaught from here" needs to add that the component is shut down first. The header comment also needs updating, because it describes only the single "Mammals" update and says nothing about arguments.

Two examples. With no arguments, the present code updates "Mammals" and shuts down, and the new code does the same. With the arguments "Birds" and "Fish", the present code ignores both and still updates "Mammals". The new code updates "Birds" and then "Fish", then shuts down. If "Mammals" resolves to null, the present code would never reach shutdown at all. The new code throws `NullPointerException` from the first iteration, never touches "Fish", and shuts the component down before the exception leaves `main`.

A test should cover the empty-argument call the harness already makes, which must keep updating "Mammals". It should also cover an explicit multi-name call, so the arguments are honoured in order. A third case should make sure a failing update still leaves the component shut down, so a following example can start its own component against the same repository. That last point probably matters most, because the examples likely share `Resources.XLinkRepo_forTestClients`.

@@ -1,6 +1,8 @@
 /*
- * Updates the "Mammals" category through the resource-class update operation. It fetches the
- * category by name, passes that name on, and shuts the component down afterwards.
+ * Updates one or more categories through the resource-class update operation. The category
+ * names are taken from the command-line arguments; with no arguments the "Mammals" category
+ * is updated. Each category is fetched by name and that name is passed on. The component is
+ * shut down afterwards, also when an update fails.
  */
 package gr.calmeria.ics.isl.xlink.clientexamples;
 
@@ -30,6 +32,9 @@
 
 public class ClientUpdateCategoryByResourceClass {
 
+	/** Category updated when no names are given on the command line. */
+	private static final String DEFAULT_CATEGORY_NAME = "Mammals";
+
 	public static void main(String[] args) throws FileNotFoundException,
 			UnsupportedEncodingException, CategoryAlreadyExistsException,
 			IOException, XLinkIsOffException, IllegalCategoryNameException,
@@ -42,14 +47,26 @@
 		EntityMiningComponent emc = new GateEntityMiningComponent(
 				Resources.XLinkRepo_forTestClients);
 		emc.startup();
-		// Only the name of the fetched object is used. A null result would make getName throw
-		// NullPointerException before the update call.
-		Category category = emc.getCategory("Mammals");
-		// The throws clause lists NoGivenResourceClassException together with
-		// NoGivenSPARQLEndpointException and NoGivenSparqlQueryFileException, unlike the
-		// replace-by-resource-class example. Every one of them propagates uncaught from here.
-		emc.updateCategoryByResourceClass(category.getName());
-		emc.shutdown();
+		String[] categoryNames = args.length > 0 ? args
+				: new String[] { DEFAULT_CATEGORY_NAME };
+		try {
+			for (String categoryName : categoryNames) {
+				// Blank arguments name no category and are passed over.
+				if (categoryName.trim().isEmpty()) {
+					continue;
+				}
+				// Only the name of the fetched object is used. A null result would make getName
+				// throw NullPointerException before the update call.
+				Category category = emc.getCategory(categoryName.trim());
+				// The throws clause lists NoGivenResourceClassException together with
+				// NoGivenSPARQLEndpointException and NoGivenSparqlQueryFileException, unlike the
+				// replace-by-resource-class example. Every one of them propagates uncaught from
+				// here and stops the remaining updates, but only after the component is shut down.
+				emc.updateCategoryByResourceClass(category.getName());
+			}
+		} finally {
+			emc.shutdown();
+		}
 	}
 
 }
